Longer move sequences in the chess rules tests are tedious to write and read. Each half-move repeats the side and both squares, and a refused move in the middle only surfaces as a null pointer error that does not say which move it was. Tests should be able to state a sequence compactly and name the refused move when one fails.

With that in place, cover rules the tests skip today: castling by Black, after a rook has moved and past a blocked rook; en passant by Black and where it exposes the king; and draw claims made too early.

The tests reach deeper positions by chaining `play`, which takes the actor and two square names and returns whatever `rules.apply` returns. Because a refusal is null, each link in the chain ends in `!!`. The fool's mate needs four such links over two lines, and the king's walk from e1 to e2 and back needs four more. The sides simply alternate in both, so most of the text repeats something the reader already knows.

The diagnostic side is weaker still. If the rules wrongly refused g2 to g4 in the fool's mate, the `!!` after that call would throw a `NullPointerException` without naming the move. Two of the four moves share a source line, so even the line number may leave doubt. The repetition test has a separate approach, a list of pairs indexed by `it % 4` inside a `repeat(7)` loop that reassigns a `var`, and a failure there does not say which pass was refused.

I want one way to play a sequence, built on `play` so that moves still go through `rules.apply` as before. An extension on `GameRecord` that takes strings such as "e2e4" fits the existing helpers. It folds over the moves, gives even indices to `Side.FIRST` and odd ones to `Side.SECOND`, and wraps each result in `checkNotNull` with a message. In the same hypothetical failure, the message becomes "Move 3, g2g4, was refused", which points straight at the problem.

I considered reading the side to move from the record instead of alternating by index. That would trust the very turn handling the tests are meant to check, whereas a fixed order makes a wrong turn show up as a refusal. All the sequences I need start with White, so a parameter for the starting side would add nothing. `play` stays for single moves, for expected refusals, and for moves that need a promotion letter or another action, since the compact form carries only two squares.

With sequences this cheap, the castling gaps are easy to fill. The present case only shows that a king which leaves and returns loses the right. The companion case is a rook on h1 that goes to h2 and back while Black's knight goes to c6 and back. Castling to g1 must then be refused, yet castling to c1 must still work because the a1 rook never moved. Checking both halves matters, since a rule that dropped all of White's rights on any rook move would pass the first assertion alone.

Two more castling cases belong next to that one. A white knight on b1 stands between the a1 rook and the king but not on the king's own path through d1 to c1, so a rule that only looks at the king's squares would wrongly allow the move. Black's castling goes in both directions from one position with rooks on a8 and h8. I read the rook squares back as well as the king's, because a mistake in row arithmetic could place the rook wrongly even when the king lands correctly.

For en passant, the present lines check White's capture and its expiry after a quiet move by each side. Black's capture needs its own case: after e2 to e4, the pawn on d4 takes on e3, and e4 must end up empty. The subtler case has White's king on a5, White's pawn on e5 and a black rook on h5. After Black plays d7 to d5, capturing on d6 clears both d5 and e5 from the row, so the rook would attack the king and the capture must be refused. Pushing e5 to e6 leaves the d5 pawn as a shield, so that move must be accepted, and together the two results show that the refusal comes from the exposed king and not from a general block on the e5 pawn.

The claim test gets boundaries from below. After the four knight moves, the opening position has appeared twice, counting the start, so White's claim must be refused. The existing path continues with three more moves to the point where Black's f6 to g8 restores it a third time, and the claims built on that stay as they are.

The fifty-move rule needs the same treatment. Today `halfMoves` set to 99 plus one rook move gives 100, and the claim succeeds. Starting at 98, the same rook move gives 99, and the claim must be refused. Starting at 99 with a pawn move from a2 to a3 must also refuse it, because a pawn move resets the count.

The rewritten sequences play the same moves in the same order, and each existing assertion keeps its expected value. The new cases follow from the ordinary rules of chess, and the implementation probably satisfies them already, but I still have to run them to confirm that. If one fails, the defect lies in the rules, and the expectation should not be loosened to suit it.

@@ -51,6 +51,14 @@
      */
     private fun GameRecord.play(actor: Side, from: String, to: String, choice: String = "", action: String = "slide") =
         rules.apply(this, actor, Move(action, sq(from), sq(to), choice))
+    /**
+     * Plays moves written as two squares, such as "e2e4", with White first and the sides taking
+     * turns. A refused move fails the test and is named in the message.
+     */
+    private fun GameRecord.line(vararg moves: String) = moves.foldIndexed(this) { i, record, move ->
+        val actor = if (i % 2 == 0) Side.FIRST else Side.SECOND
+        checkNotNull(record.play(actor, move.take(2), move.drop(2))) { "Move ${i + 1}, $move, was refused" }
+    }
     private fun GameRecord.state() = wireJson.decodeFromJsonElement(ChessState.serializer(), position!!)
     private fun GameRecord.at(square: String) = state().board[sq(square)]
 
@@ -59,8 +67,7 @@
         // White moves first, so a black move in the opening position is refused.
         assertNull(start.play(Side.SECOND, "e7", "e5"))
         // f3, e5, g4 and Qh4 leave White in check with no legal reply.
-        val mate = start.play(Side.FIRST, "f2", "f3")!!.play(Side.SECOND, "e7", "e5")!!
-            .play(Side.FIRST, "g2", "g4")!!.play(Side.SECOND, "d8", "h4")!!
+        val mate = start.line("f2f3", "e7e5", "g2g4", "d8h4")
         assertEquals(GamePhase.ENDED, mate.phase)
         assertEquals(Side.SECOND, mate.winner)
         assertEquals("Мат", mate.result)
@@ -80,9 +87,22 @@
         assertNull(game("e1" to 'K', "h1" to 'R', "b7" to 'k', "e8" to 'r').play(Side.FIRST, "e1", "g1"))
         // The king leaves and returns, so the position matches free but castling stays refused
         // because the king has moved.
-        val moved = free.play(Side.FIRST, "e1", "e2")!!.play(Side.SECOND, "b8", "c6")!!
-            .play(Side.FIRST, "e2", "e1")!!.play(Side.SECOND, "c6", "b8")!!
+        val moved = free.line("e1e2", "b8c6", "e2e1", "c6b8")
         assertNull(moved.play(Side.FIRST, "e1", "g1"))
+        // A rook that leaves and returns loses castling on its own side only.
+        val returned = game("e1" to 'K', "a1" to 'R', "h1" to 'R', "b7" to 'k', "b8" to 'n')
+            .line("h1h2", "b8c6", "h2h1", "c6b8")
+        assertNull(returned.play(Side.FIRST, "e1", "g1"))
+        val other = returned.play(Side.FIRST, "e1", "c1")!!
+        assertEquals("KR", "${other.at("c1")}${other.at("d1")}")
+        // The knight on b1 is off the king's path but still stands between king and rook.
+        assertNull(game("e1" to 'K', "a1" to 'R', "b1" to 'N', "h8" to 'k').play(Side.FIRST, "e1", "c1"))
+        // Black castles both ways on its own back row.
+        val black = game("e1" to 'K', "a8" to 'r', "e8" to 'k', "h8" to 'r', turn = Side.SECOND)
+        val blackShort = black.play(Side.SECOND, "e8", "g8")!!
+        assertEquals("rk.", "${blackShort.at("f8")}${blackShort.at("g8")}${blackShort.at("h8")}")
+        val blackLong = black.play(Side.SECOND, "e8", "c8")!!
+        assertEquals(".kr", "${blackLong.at("a8")}${blackLong.at("c8")}${blackLong.at("d8")}")
     }
 
     @Test fun enPassantOnlyRightAfterTheDoubleStep() {
@@ -94,7 +114,16 @@
         assertEquals("P.", "${taken.at("d6")}${taken.at("d5")}")
         assertEquals("p", taken.state().taken)
         // After one quiet move by each side the same capture is refused.
-        assertNull(pushed.play(Side.FIRST, "e1", "f1")!!.play(Side.SECOND, "e8", "f8")!!.play(Side.FIRST, "e5", "d6"))
+        assertNull(pushed.line("e1f1", "e8f8").play(Side.FIRST, "e5", "d6"))
+        // Black captures the same way in the other direction.
+        val byBlack = game("e1" to 'K', "e2" to 'P', "d4" to 'p', "e8" to 'k').line("e2e4", "d4e3")
+        assertEquals("p.", "${byBlack.at("e3")}${byBlack.at("e4")}")
+        // The capture would clear both pawns between the rook on h5 and the king on a5, so it is
+        // refused; a plain push keeps the d5 pawn as a shield.
+        val exposed = game("a5" to 'K', "e5" to 'P', "h5" to 'r', "e8" to 'k', "d7" to 'p', turn = Side.SECOND)
+            .play(Side.SECOND, "d7", "d5")!!
+        assertNull(exposed.play(Side.FIRST, "e5", "d6"))
+        assertEquals('P', exposed.play(Side.FIRST, "e5", "e6")!!.at("e6"))
     }
 
     @Test fun aPawnOnTheLastRowBecomesTheChosenPiece() {
@@ -124,13 +153,15 @@
     }
 
     @Test fun repetitionAndFiftyMovesAreDrawnOnClaim() {
-        var game = begin()
+        val start = begin()
         // A claim with nothing to claim is refused.
-        assertNull(rules.apply(game, Side.FIRST, Move("claim")))
-        val dance = listOf("g1" to "f3", "g8" to "f6", "f3" to "g1", "f6" to "g8")
+        assertNull(rules.apply(start, Side.FIRST, Move("claim")))
+        val dance = arrayOf("g1f3", "g8f6", "f3g1", "f6g8")
+        // Four moves bring the opening position only a second time, which is too early to claim.
+        assertNull(rules.apply(start.line(*dance), Side.FIRST, Move("claim")))
         // Seven moves leave Black's f6 knight one step from restoring the opening position, which
         // first appeared at the start and again after the fourth move.
-        repeat(7) { game = game.play(if (it % 2 == 0) Side.FIRST else Side.SECOND, dance[it % 4].first, dance[it % 4].second)!! }
+        val game = start.line(*dance, "g1f3", "g8f6", "f3g1")
         // Black's step back brings the opening position a third time: claimed with the move, or after it.
         val withMove = game.play(Side.SECOND, "f6", "g8", action = "claim")!!
         assertEquals("Троекратное повторение", withMove.result)
@@ -144,6 +175,11 @@
         // each side, and Black's claim succeeds.
         val quiet = game("e1" to 'K', "a1" to 'R', "h8" to 'k') { it.copy(halfMoves = 99) }.play(Side.FIRST, "a1", "a2")!!
         assertEquals("Правило 50 ходов", rules.apply(quiet, Side.SECOND, Move("claim"))!!.result)
+        // One half-move short of 100 the claim is refused, and a pawn move starts the count again.
+        val early = game("e1" to 'K', "a1" to 'R', "h8" to 'k') { it.copy(halfMoves = 98) }.line("a1a2")
+        assertNull(rules.apply(early, Side.SECOND, Move("claim")))
+        val reset = game("e1" to 'K', "a2" to 'P', "h8" to 'k') { it.copy(halfMoves = 99) }.line("a2a3")
+        assertNull(rules.apply(reset, Side.SECOND, Move("claim")))
     }
 
     @Test fun aDrawIsOfferedOnOnesTurnAndTheOtherSideAnswers() {
